Listeners of the FoxGate check event can replace the country and ASN and can cancel the check, but once they do, the information is gone. A listener that runs later cannot learn what the lookup originally returned, whether another plugin changed it, or why the check was cancelled. It also cannot undo a replacement, and it has no clean way to tell a real value from the "N/A" placeholder. The event should keep the looked-up values alongside the current ones, report overrides, allow them to be reverted, and carry an optional cancellation reason. Existing listeners must keep working unchanged.

The event is a simple carrier. The constructor copies the lookup results into `country` and `asn`. The two setters overwrite those fields, and the getters return whatever is there now. Cancellation is a bare boolean. Any listener can call `setCountry` or `setASN`, and the class comment says this is intended: it lets a listener supply a value where the lookup only produced "N/A". A listener can also call `setCancelled(true)`, which the checker treats as a pass.

The weakness is that both kinds of change are destructive and leave no trace. After `setCountry("ZZ")` the constructor's value cannot be recovered from the event, because `country` is the only place it was stored. The test listener cancels for the user "Trusted" and forces the country to "ZZ". Consider a second plugin listening at a later priority, perhaps one that logs decisions or applies its own policy. For a player whose lookup gave "N/A", it sees `getCountry()` return "ZZ". It has no way of knowing that "ZZ" came from another listener and not from the lookup. If it wants to distrust that replacement, it cannot restore the original. If the check was cancelled, `isCancelled()` says true and nothing more, so the later listener cannot say why the player was let through.

What I want is for the event to keep a record next to the mutable state. The lookup's own country and ASN get their own fields, fixed in the constructor. Predicates compare the current values with those. Reset methods copy the looked-up values back. A cancellation can optionally carry a short reason. All of this stays inside the event object. The checker's handler reads `getCountry()` and `getASN()` and passes them on, and those getters keep returning exactly what they return today, so the checker's behaviour does not move.

For the stored originals I add `lookedUpCountry` and `lookedUpASN` as final fields, assigned in the constructor right after `country` and `asn` from the same parameters. Making them final shows in the code that no listener can touch them. `getLookedUpCountry` and `getLookedUpASN` expose them. The override checks use `Objects.equals`, not a plain `equals`, because nothing stops the checker, or a listener through the setter, from putting null into these slots. A null-safe comparison treats null-to-null as "not overridden" and null-to-value as "overridden", which is the honest answer in both cases. This needs a `java.util.Objects` import, which is standard library.

One alternative is to track overrides with a boolean flag flipped inside `setCountry`. I decided against it. Consider a listener that sets the country to the same value the lookup already gave. That is not an override in any meaningful sense. Likewise, a listener that sets "ZZ" and a later one that sets the original value back should leave the event reporting no override. Comparing against the stored original gives the right answer in both cases. A flag would need extra rules to get there.

The placeholder check is the second helper family. The class comment already names "N/A" as the value a listener is meant to replace. The checker probably passes that literal when a lookup fails, but I have not verified that against the checker's code. I put it in one private constant, `UNKNOWN`, next to the handler list, and `hasCountry`/`hasASN` return true only when the current value is non-null and not that constant. Callers then stop hard-coding the string in their own plugins. The constant is private, so it does not become part of the API.

`resetCountry` and `resetASN` assign the looked-up values back to the mutable fields. After a reset, the override predicates return false by construction, and the getters return what the constructor received. This gives a later listener a clean way to reject an earlier listener's substitution without knowing what the lookup produced.

For cancellation, I keep the `Cancellable` contract exactly as it is. `setCancelled(boolean)` still has the same signature and still stores the flag, because Bukkit and existing listeners call it. I add an overload `setCancelled(boolean, String)` that stores a reason with the flag, and a `getCancelReason` getter. Adding a reason requirement to the existing method is not possible without breaking the interface, and a separate `setCancelReason` setter would let the reason and the flag drift apart. With the overload, the two are set in one call.

The rules between the flag and the reason need care. Uncancelling through either method clears the reason, so a stale explanation never sits on a check that will run normally. The two-argument form ignores the reason when `val` is false for the same purpose. The one-argument form with `true` leaves any existing reason in place. If one listener cancels with a reason and a later one re-affirms the cancellation with the plain Bukkit call, the explanation survives, which is the more useful outcome. When no reason was ever given, the getter returns null, and its Javadoc says so.

Comments must stay true. The header comment describes the event as carrying lookup results that listeners may replace. I extend it to say that the looked-up values are kept and that a cancellation can carry a reason. The `setCancelled` Javadoc gains a sentence about clearing the reason. The comment on the country/ASN setters now points to the looked-up getters and the reset methods. The field comments describe the new fields and say that the originals never change.

Here are the concrete cases. First, the lookup produces country "N/A" and the test listener sets "ZZ". Today `getCountry()` returns "ZZ" and nothing else can be learned. With the new fields, `getCountry()` still returns "ZZ", `getLookedUpCountry()` returns "N/A", `isCountryOverridden()` is true and `hasCountry()` is true. A later `resetCountry()` makes `getCountry()` return "N/A" again, with `isCountryOverridden()` false and `hasCountry()` false. The ASN was left alone, so `isASNOverridden()` is false and `getASN()` equals `getLookedUpASN()`. Second, the "Trusted" user is cancelled through the plain `setCancelled(true)`, as the test listener does today. `isCancelled()` is true as before and `getCancelReason()` is null. If that listener instead called `setCancelled(true, "trusted account")`, the getter would return that text. A subsequent `setCancelled(false)` would leave `isCancelled()` false and the reason null.

Some edge cases remain. A listener may set null as the country. `hasCountry()` then answers false instead of throwing, and the override check stays null-safe. Nothing here is synchronised. That matches the current fields: Bukkit calls listeners of one event instance in sequence on the firing thread, so these are plain fields like `country` already is. `isDetected` and `setDetected` are left alone, because the checker writes the detection result after its own run and that protocol is not part of this feature.

A test should pin down a few behaviours. The looked-up getters return the constructor arguments even after the setters run. The override predicates are false for a fresh event and for a setter call with an equal value, and true for a different value. The reset methods restore the originals. `hasCountry`/`hasASN` are false for "N/A" and null and true for a real code. Setting cancelled to false clears the reason from both methods. The single-argument `setCancelled(true)` keeps a previously recorded reason. Finally, the existing test listener should still see its "ZZ" through `getCountry()`.

@@ -2,9 +2,13 @@
  * Asynchronous Bukkit event fired by Checker after a login passes the bypass and block tests,
  * carrying the player's name, IP, UUID, lookup results, the original pre-login event and its
  * LoginIntent. Listeners may cancel it or replace country and ASN; Checker's handler then records
- * whether EventRun detected the player.
+ * whether EventRun detected the player. The country and ASN the lookup produced are kept next to
+ * the replaceable ones, so later listeners can see and undo overrides, and a cancellation can carry
+ * a reason.
  */
 package prideria.foxgate.proxy.bukkit;
+
+import java.util.Objects;
 
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
@@ -20,6 +24,11 @@
    * instance.
    */
   private static final HandlerList handlers = new HandlerList();
+
+  /**
+   * Placeholder used for a country or ASN the lookup could not determine.
+   */
+  private static final String UNKNOWN = "N/A";
 
   private final String username;
   private final String ip;
@@ -38,6 +47,18 @@
 
   private String country;
   private String asn;
+
+  /**
+   * Country and ASN as handed over by the lookup; they never change, so listeners can compare them
+   * with the current values or restore them.
+   */
+  private final String lookedUpCountry;
+  private final String lookedUpASN;
+
+  /**
+   * Free-form explanation given by the listener that cancelled the check, or null.
+   */
+  private String cancelReason;
 
   private LoginIntent intent;
 
@@ -54,6 +75,8 @@
     this.event = event;
     this.country = country;
     this.asn = asn;
+    this.lookedUpCountry = country;
+    this.lookedUpASN = asn;
     this.intent = intent;
   }
 
@@ -95,10 +118,31 @@
   }
 
   /**
-   * Checker treats a cancelled check as a pass and clears the IP's checking mark.
+   * Checker treats a cancelled check as a pass and clears the IP's checking mark. Uncancelling also
+   * drops any reason recorded for an earlier cancellation.
    */
   public void setCancelled(boolean val) {
     this.cancelled = val;
+    if (!val) {
+      this.cancelReason = null;
+    }
+  }
+
+  /**
+   * Cancels or uncancels the check and records why, so listeners that run later can tell why the
+   * player passed. The reason is ignored when val is false.
+   */
+  public void setCancelled(boolean val, String reason) {
+    this.cancelled = val;
+    this.cancelReason = val ? reason : null;
+  }
+
+  /**
+   * Reason given by the listener that cancelled the check, or null when none was given or the check
+   * is not cancelled.
+   */
+  public String getCancelReason() {
+    return this.cancelReason;
   }
 
   public void setDetected(boolean val) {
@@ -107,7 +151,8 @@
 
   /**
    * Country and ASN are mutable so listeners running before Checker's handler can supply values in
-   * place of "N/A".
+   * place of "N/A". The values the lookup produced stay available through getLookedUpCountry and
+   * getLookedUpASN, and the reset methods put them back.
    */
   public void setCountry(String country) {
     this.country = country;
@@ -117,12 +162,68 @@
     return this.country;
   }
 
+  /**
+   * Country as it came from the lookup, regardless of what listeners set since.
+   */
+  public String getLookedUpCountry() {
+    return this.lookedUpCountry;
+  }
+
+  /**
+   * True when a listener replaced the looked-up country with a different value.
+   */
+  public boolean isCountryOverridden() {
+    return !Objects.equals(this.country, this.lookedUpCountry);
+  }
+
+  /**
+   * True when the current country is an actual value rather than the "N/A" placeholder.
+   */
+  public boolean hasCountry() {
+    return this.country != null && !UNKNOWN.equals(this.country);
+  }
+
+  /**
+   * Undoes any listener change to the country.
+   */
+  public void resetCountry() {
+    this.country = this.lookedUpCountry;
+  }
+
   public void setASN(String asn) {
     this.asn = asn;
   }
 
   public String getASN() {
     return this.asn;
+  }
+
+  /**
+   * ASN as it came from the lookup, regardless of what listeners set since.
+   */
+  public String getLookedUpASN() {
+    return this.lookedUpASN;
+  }
+
+  /**
+   * True when a listener replaced the looked-up ASN with a different value.
+   */
+  public boolean isASNOverridden() {
+    return !Objects.equals(this.asn, this.lookedUpASN);
+  }
+
+  /**
+   * True when the current ASN is an actual value rather than the "N/A" placeholder.
+   */
+  public boolean hasASN() {
+    return this.asn != null && !UNKNOWN.equals(this.asn);
+  }
+
+  /**
+   * Undoes any listener change to the ASN.
+   */
+  public void resetASN() {
+    this.asn = this.lookedUpASN;
   }
 
   /**
